The first-level lookup in the base-data service serves fourteen fixed code types through fourteen copied branches. They differ only in the code and, for one type, the sort column. Adding or checking a type means reading a very long chain. The copies also share a quiet flaw: each one caches its rows under the upper-case code but builds its query from the caller's spelling. The sub-level lookup does the same. A differently cased request can therefore fill the shared cache entry with the result of a different query. Make the supported types easy to see and extend, and have the query and the cache key always agree.

Today getBaseDataList(Context, String) is a chain of fourteen else-if branches, one per type code: CD10001, CD10002, CD30005, CD00004, CD90001, CD20003, CD60001, CD00003, CD20004, CD20006, CD20005, CD00006, CD50015 and CD40022. Each branch tests typeNo with equalsIgnoreCase against its literal and asks checkIfNotEmpty whether that literal has nothing cached. On a miss it runs JEREHDBService.list with the shared "SELECT * FROM Bbs_Comm_Base_Code_Detail WHERE " prefix plus a type_no condition and an ORDER BY, and stores the rows with Constans.putObjMap under the literal. It then reads the list back from Constans.OBJECT_MAP under the same literal. If nothing matches, articalStates stays null and is returned.

Apart from the code itself, only one thing varies between the branches: CD90001 sorts by code_Name while every other branch sorts by show_Order. The rest is identical text repeated fourteen times. That makes the real list of supported types hard to read off. It also makes a change to the shared behaviour a fourteen-place job that is easy to get wrong in one branch.

The repetition also hides a real mismatch. The cache key in each branch is the upper-case literal, but the SQL concatenates typeNo exactly as the caller passed it. The javadoc says so itself: "cd10001" runs WHERE type_no='cd10001' and stores the rows under "CD10001". The key and the query can therefore disagree. Whatever a lower-case query returns becomes the "CD10001" entry for everyone. If that result is an empty list rather than null, it stays cached, because checkIfNotEmpty only reports a miss for null. Later upper-case callers would then get it without a second query. Every caller I know of passes upper-case literals, so correctly written code sees no difference. The flaw is still there and only held off by convention.

The sub-level overload getBaseDataList(Context, String, int) has the same shape on a smaller scale. It has two branches, CD40023 and CD40024. The key is the literal joined with parentID, but the SQL again uses typeNo as passed, followed by "' and code_parent_id=" and the id. The getProviceList method does not share the flaw. Its typeNo only picks the branch and the key "CDA0001", and the SQL is the fixed level_id=1 query, so I leave that method alone.

My plan is to describe the supported types as data and the behaviour once. A static String array holds the fourteen first-level codes in their current order. A second array names the types sorted by code_Name, which today is only CD90001. A third array holds the two child types. A small private helper, findTypeNo, walks an array and returns the entry that equals typeNo ignoring case, or null if none does. A second private helper, loadCodeList, takes the context, the cache key and the text that follows WHERE. It does the checkIfNotEmpty test, the JEREHDBService.list call with the shared prefix and the putObjMap, then returns the cast value from Constans.OBJECT_MAP under the key. Both getters then become a lookup followed by one call. The canonical code returned by findTypeNo goes into both the key and the SQL, so the two can no longer diverge.

I consider the alternative of keeping the else-if chain and only replacing typeNo with the literal in each branch's SQL. That fixes the mismatch but keeps the fourteen copies and the risk of editing one and not the others. A switch on typeNo.toUpperCase() is another option. It keeps one case label per code and still needs the sort exception written in the code. It also changes how a null typeNo fails, with the exception thrown from toUpperCase instead of equalsIgnoreCase, and it depends on the default locale's upper-casing. An array with equalsIgnoreCase keeps the matching rule the branches use today and puts the list of types in one readable place.

Several behaviours have to stay exactly as they are. A null typeNo throws NullPointerException today at the first equalsIgnoreCase, because the method is called on typeNo. In findTypeNo the call is written typeNo.equalsIgnoreCase(code), so a null still throws NullPointerException. An unknown code still returns null without touching the cache. The array order matches the chain order, and the codes are distinct, so no input can match a different entry than before. Every key stays the same upper-case literal, so entries that other code reads through checkIfNotEmpty, as AreaControlService does with its own keys, are unaffected.

The shared-instance behaviour also stays. The old branches read the result back from OBJECT_MAP instead of returning the query result, so callers get the cached list and see each other's changes to it. loadCodeList returns OBJECT_MAP.get(key) after the put, which is the same instance. When OBJECT_MAP is null, checkIfNotEmpty reports a miss and putObjMap runs before the read. That order is the same as today, so whatever putObjMap does to set up the map, which is probably creating it, happens first.

The sort exception needs care. For a first-level code I look it up in the name-ordered array. If it is found, the ORDER BY column is code_Name, otherwise show_Order, and the direction stays ASC in both cases. CD90001 therefore still runs type_no='CD90001' ORDER BY code_Name ASC, and CD00003 still runs type_no='CD00003' ORDER BY show_Order ASC. Because findTypeNo has already turned the input into the canonical literal, the second lookup always gets a non-null code.

Two examples. With typeNo "cd10001", the current lines take the first branch, run type_no='cd10001' ORDER BY show_Order ASC and store the rows under "CD10001". The new lines resolve "cd10001" to "CD10001", run type_no='CD10001' ORDER BY show_Order ASC and store the rows under "CD10001". With typeNo "cd40024" and parentID 7, the current overload runs type_no='cd40024' and code_parent_id=7 ORDER BY show_Order ASC under key "CD400247". The new one runs type_no='CD40024' with the same condition under the same key. For "CD40023" and 15, both versions run the same query under "CD4002315". For an unknown code such as "CD99999", both return null.

Several comments have to follow. The file header says a type code that no branch matches returns null. It should now say the code has to be in the supported lists. The javadoc of the one-argument getter currently documents the "cd10001" mismatch and must describe the canonical SQL instead. The inline notes about the cache-miss query, the reading back from the shared map and the code_Name sort move to the helpers and the arrays, because the branches they explained no longer exist. The sub-level method keeps its example of key "CD4002315", reworded around the canonical code.

Callers need no changes. Both getBaseDataList signatures, getProviceList, clearMap and the public checkIfNotEmpty keep their names, parameters and results. The new arrays and helpers are private, so no other class can start depending on them. Every call I know of, from the registration and profile screens to the job-info and outlet pop-up code, passes one of the listed upper-case codes. Those calls build identical SQL and keys before and after.

A test should check the following. Each of the fourteen codes, in upper and lower case, queries once and then serves the cached instance under the upper-case key. Lower-case input produces SQL with the upper-case literal. CD90001 alone orders by code_Name. An unknown code returns null and adds nothing to OBJECT_MAP, and a null typeNo still throws NullPointerException. For the child types, the key is the code joined with parentID, two parents never share a list, and any type other than CD40023 or CD40024 returns null. After clearMap, the next request for a code queries again.

@@ -4,8 +4,10 @@
  * again. Each getter first asks checkIfNotEmpty whether a key has nothing cached. Only then does
  * it query through JEREHDBService.list and store the result with Constans.putObjMap. It then
  * returns whatever OBJECT_MAP holds under that key. clearMap hands the cache to Constans.clearObj,
- * and the getters refill any key that checkIfNotEmpty later finds empty. A type code that no
- * branch matches returns null and leaves the cache untouched.
+ * and the getters refill any key that checkIfNotEmpty later finds empty. The supported type codes
+ * are listed once in the arrays at the top of the class; a type code that is not listed returns
+ * null and leaves the cache untouched. The matched upper-case code is used both as the cache key
+ * and in the SQL, so callers that spell a code differently still share one entry.
  */
 package com.dorsara.activity.service;
 
@@ -23,180 +25,41 @@
  */
 public class BaseDataControlService {
     /**
-     * Serves fourteen fixed type codes, matched case-insensitively. A null typeNo throws
-     * NullPointerException at the first equalsIgnoreCase. The cache key is always the upper-case
-     * literal, but the SQL uses typeNo exactly as passed. For example, "cd10001" runs WHERE
-     * type_no='cd10001' and stores the rows under "CD10001".
+     * First-level type codes served by getBaseDataList(Context, String), in matching order. Each
+     * one is cached under its own upper-case literal.
+     */
+    private static final String[] BASE_TYPE_NOS = {"CD10001", "CD10002",
+            "CD30005", "CD00004", "CD90001", "CD20003", "CD60001", "CD00003",
+            "CD20004", "CD20006", "CD20005", "CD00006", "CD50015", "CD40022"};
+
+    /**
+     * First-level types sorted by code_Name rather than show_Order, unlike every other type.
+     */
+    private static final String[] NAME_ORDERED_TYPE_NOS = {"CD90001"};
+
+    /**
+     * Second-level type codes served by getBaseDataList(Context, String, int).
+     */
+    private static final String[] CHILD_TYPE_NOS = {"CD40023", "CD40024"};
+
+    /**
+     * Serves the fourteen type codes in BASE_TYPE_NOS, matched case-insensitively. A null typeNo
+     * throws NullPointerException at the first equalsIgnoreCase. The matched upper-case literal is
+     * used both as the cache key and in the SQL. For example, "cd10001" runs WHERE
+     * type_no='CD10001' and shares the "CD10001" entry with callers that pass "CD10001".
      */
     public static List<BbsCommBaseCodeDetail> getBaseDataList(Context ctx,
                                                               String typeNo) {
-        List<BbsCommBaseCodeDetail> articalStates = null;
-
-        // The prefix ends in WHERE, so each branch must append the type_no condition and its ORDER
-        // BY to form a complete query.
-        String baseSQL = "SELECT * FROM Bbs_Comm_Base_Code_Detail WHERE ";
-        if (typeNo.equalsIgnoreCase("CD10001")) {
-            // 判断是否为空
-            if (checkIfNotEmpty("CD10001")) {
-                // Runs only on a cache miss. The list is stored before it is read back, so a
-                // second call for the same code skips the database.
-                Constans.putObjMap("CD10001",
-                        JEREHDBService.list(ctx,
-                                BbsCommBaseCodeDetail.class,
-                                baseSQL + "type_no='" + typeNo
-                                        + "' ORDER BY show_Order ASC"));
-            }
-            // Reads from the shared map rather than from the query result, so the caller gets the
-            // cached instance, and any changes it makes to that list are seen by later callers.
-            articalStates = (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP
-                    .get("CD10001");
-        } else if (typeNo.equalsIgnoreCase("CD10002")) {
-            // 判断是否为空
-            if (checkIfNotEmpty("CD10002")) {
-                Constans.putObjMap("CD10002",
-                        JEREHDBService.list(ctx,
-                                BbsCommBaseCodeDetail.class,
-                                baseSQL + "type_no='" + typeNo
-                                        + "' ORDER BY show_Order ASC"));
-            }
-            articalStates = (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP
-                    .get("CD10002");
-        } else if (typeNo.equalsIgnoreCase("CD30005")) {
-            // 判断是否为空
-            if (checkIfNotEmpty("CD30005")) {
-                Constans.putObjMap("CD30005",
-                        JEREHDBService.list(ctx,
-                                BbsCommBaseCodeDetail.class,
-                                baseSQL + "type_no='" + typeNo
-                                        + "' ORDER BY show_Order ASC"));
-            }
-            articalStates = (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP
-                    .get("CD30005");
-        } else if (typeNo.equalsIgnoreCase("CD00004")) {
-            // 婚姻:CD00004
-            if (checkIfNotEmpty("CD00004")) {
-                Constans.putObjMap("CD00004",
-                        JEREHDBService.list(ctx,
-                                BbsCommBaseCodeDetail.class,
-                                baseSQL + "type_no='" + typeNo
-                                        + "' ORDER BY show_Order ASC"));
-            }
-            articalStates = (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP
-                    .get("CD00004");
-        } else if (typeNo.equalsIgnoreCase("CD90001")) {
-            // 判断是否为空
-            if (checkIfNotEmpty("CD90001")) {
-                // Sorted by code_Name rather than show_Order, unlike every other branch.
-                Constans.putObjMap("CD90001",
-                        JEREHDBService.list(ctx,
-                                BbsCommBaseCodeDetail.class,
-                                baseSQL + "type_no='" + typeNo
-                                        + "' ORDER BY code_Name ASC"));
-            }
-            articalStates = (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP
-                    .get("CD90001");
-        } else if (typeNo.equalsIgnoreCase("CD20003")) {
-            // 判断是否为空
-            if (checkIfNotEmpty("CD20003")) {
-                Constans.putObjMap("CD20003",
-                        JEREHDBService.list(ctx,
-                                BbsCommBaseCodeDetail.class,
-                                baseSQL + "type_no='" + typeNo
-                                        + "' ORDER BY show_Order ASC"));
-            }
-            articalStates = (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP
-                    .get("CD20003");
-        } else if (typeNo.equalsIgnoreCase("CD60001")) {
-            // 判断是否为空
-            if (checkIfNotEmpty("CD60001")) {
-                Constans.putObjMap("CD60001",
-                        JEREHDBService.list(ctx,
-                                BbsCommBaseCodeDetail.class,
-                                baseSQL + "type_no='" + typeNo
-                                        + "' ORDER BY show_Order ASC"));
-            }
-            articalStates = (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP
-                    .get("CD60001");
-        } else if (typeNo.equalsIgnoreCase("CD00003")) {
-            // 职业:CD00003
-            if (checkIfNotEmpty("CD00003")) {
-                Constans.putObjMap("CD00003",
-                        JEREHDBService.list(ctx,
-                                BbsCommBaseCodeDetail.class,
-                                baseSQL + "type_no='" + typeNo
-                                        + "' ORDER BY show_Order ASC"));
-            }
-            articalStates = (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP
-                    .get("CD00003");
-        } else if (typeNo.equalsIgnoreCase("CD20004")) {
-            // 兵役:CD20004
-            if (checkIfNotEmpty("CD20004")) {
-                Constans.putObjMap("CD20004",
-                        JEREHDBService.list(ctx,
-                                BbsCommBaseCodeDetail.class,
-                                baseSQL + "type_no='" + typeNo
-                                        + "' ORDER BY show_Order ASC"));
-            }
-            articalStates = (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP
-                    .get("CD20004");
-        } else if (typeNo.equalsIgnoreCase("CD20006")) {
-            // 民族:CD20006
-            if (checkIfNotEmpty("CD20006")) {
-                Constans.putObjMap("CD20006",
-                        JEREHDBService.list(ctx,
-                                BbsCommBaseCodeDetail.class,
-                                baseSQL + "type_no='" + typeNo
-                                        + "' ORDER BY show_Order ASC"));
-            }
-            articalStates = (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP
-                    .get("CD20006");
-        } else if (typeNo.equalsIgnoreCase("CD20005")) {
-            // 血型:CD20005
-            if (checkIfNotEmpty("CD20005")) {
-                Constans.putObjMap("CD20005",
-                        JEREHDBService.list(ctx,
-                                BbsCommBaseCodeDetail.class,
-                                baseSQL + "type_no='" + typeNo
-                                        + "' ORDER BY show_Order ASC"));
-            }
-            articalStates = (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP
-                    .get("CD20005");
-        } else if (typeNo.equalsIgnoreCase("CD00006")) {
-            // 判断是否为空
-            if (checkIfNotEmpty("CD00006")) {
-                Constans.putObjMap("CD00006",
-                        JEREHDBService.list(ctx,
-                                BbsCommBaseCodeDetail.class,
-                                baseSQL + "type_no='" + typeNo
-                                        + "' ORDER BY show_Order ASC"));
-            }
-            articalStates = (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP
-                    .get("CD00006");
-        } else if (typeNo.equalsIgnoreCase("CD50015")) {
-            // 判断是否为空
-            if (checkIfNotEmpty("CD50015")) {
-                Constans.putObjMap("CD50015",
-                        JEREHDBService.list(ctx,
-                                BbsCommBaseCodeDetail.class,
-                                baseSQL + "type_no='" + typeNo
-                                        + "' ORDER BY show_Order ASC"));
-            }
-            articalStates = (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP
-                    .get("CD50015");
-        } else if (typeNo.equalsIgnoreCase("CD40022")) {
-            // 作业单元:CD40022
-            if (checkIfNotEmpty("CD40022")) {
-                Constans.putObjMap("CD40022",
-                        JEREHDBService.list(ctx,
-                                BbsCommBaseCodeDetail.class,
-                                baseSQL + "type_no='" + typeNo
-                                        + "' ORDER BY show_Order ASC"));
-            }
-            articalStates = (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP
-                    .get("CD40022");
+        String code = findTypeNo(BASE_TYPE_NOS, typeNo);
+        if (code == null) {
+            // typeNo matched none of the fourteen codes.
+            return null;
         }
-        // Still null here when typeNo matched none of the fourteen codes.
-        return articalStates;
+        // Every type is sorted by show_Order except those listed in NAME_ORDERED_TYPE_NOS.
+        String orderBy = findTypeNo(NAME_ORDERED_TYPE_NOS, code) != null ? "code_Name"
+                : "show_Order";
+        return loadCodeList(ctx, code, "type_no='" + code + "' ORDER BY "
+                + orderBy + " ASC");
     }
 
     /**
@@ -209,41 +72,18 @@
      */
     public static List<BbsCommBaseCodeDetail> getBaseDataList(Context ctx,
                                                               String typeNo, int parentID) {
-        // Only CD40023 and CD40024 are handled; any other type returns null. parentID is added to
-        // the query as code_parent_id, and each parent's list is kept under its own key.
-        List<BbsCommBaseCodeDetail> articalStates = null;
-
-        String baseSQL = "SELECT * FROM Bbs_Comm_Base_Code_Detail WHERE ";
-        if (typeNo.equalsIgnoreCase("CD40023")) {
-            // 判断是否为空
-            if (checkIfNotEmpty("CD40023" + parentID)) {
-                // The key joins the type and the parent id. For parentID 15, the query is WHERE
-                // type_no='CD40023' and code_parent_id=15 ORDER BY show_Order ASC, and the rows
-                // are cached under "CD4002315". Different parents therefore never share a list.
-                Constans.putObjMap("CD40023" + parentID,
-                        JEREHDBService.list(ctx,
-                                BbsCommBaseCodeDetail.class,
-                                baseSQL + "type_no='" + typeNo
-                                        + "' and code_parent_id=" + parentID
-                                        + " ORDER BY show_Order ASC"));
-            }
-            articalStates = (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP
-                    .get("CD40023" + parentID);
-        } else if (typeNo.equalsIgnoreCase("CD40024")) {
-            // 判断是否为空
-            if (checkIfNotEmpty("CD40024" + parentID)) {
-                Constans.putObjMap("CD40024" + parentID,
-                        JEREHDBService.list(ctx,
-                                BbsCommBaseCodeDetail.class,
-                                baseSQL + "type_no='" + typeNo
-                                        + "' and code_parent_id=" + parentID
-                                        + " ORDER BY show_Order ASC"));
-            }
-            articalStates = (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP
-                    .get("CD40024" + parentID);
+        // Only the codes in CHILD_TYPE_NOS (CD40023 and CD40024) are handled; any other type
+        // returns null. parentID is added to the query as code_parent_id, and each parent's list
+        // is kept under its own key.
+        String code = findTypeNo(CHILD_TYPE_NOS, typeNo);
+        if (code == null) {
+            return null;
         }
-        // Null when typeNo is neither CD40023 nor CD40024.
-        return articalStates;
+        // The key joins the type and the parent id. For "CD40023" and parentID 15, the query is
+        // WHERE type_no='CD40023' and code_parent_id=15 ORDER BY show_Order ASC, and the rows are
+        // cached under "CD4002315". Different parents therefore never share a list.
+        return loadCodeList(ctx, code + parentID, "type_no='" + code
+                + "' and code_parent_id=" + parentID + " ORDER BY show_Order ASC");
     }
 
     /**
@@ -302,4 +142,36 @@
         }
         return flg;
     }
+
+    /**
+     * Returns the entry of codes that equals typeNo ignoring case, or null when none does. A null
+     * typeNo throws NullPointerException, as equalsIgnoreCase is called on it.
+     */
+    private static String findTypeNo(String[] codes, String typeNo) {
+        for (String code : codes) {
+            if (typeNo.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On a cache miss for key, queries Bbs_Comm_Base_Code_Detail with the condition that follows
+     * WHERE and stores the rows under key, so a second call for the same key skips the database.
+     * Reads from the shared map rather than from the query result, so the caller gets the cached
+     * instance, and any changes it makes to that list are seen by later callers.
+     */
+    private static List<BbsCommBaseCodeDetail> loadCodeList(Context ctx,
+                                                            String key, String condition) {
+        // 判断是否为空
+        if (checkIfNotEmpty(key)) {
+            Constans.putObjMap(key,
+                    JEREHDBService.list(ctx,
+                            BbsCommBaseCodeDetail.class,
+                            "SELECT * FROM Bbs_Comm_Base_Code_Detail WHERE "
+                                    + condition));
+        }
+        return (List<BbsCommBaseCodeDetail>) Constans.OBJECT_MAP.get(key);
+    }
 }
